The registrar tests are hard to diagnose when they fail. If a row index is past the end of a list, the click throws a bare NullPointerException. The same happens when a footer or list id is missing from the screen, when home shows no loader dialog, or when the chooser or the browser tap starts nothing. Request-count checks report only "expected 1 but was 2", without saying which requests were made. Each failure should say what was missing or wrong: the view by name, the rows actually shown, and the requests actually received. The checks themselves stay as strict as they are now.

These tests lean on a few small helpers, and those helpers hand back whatever the views give them without checking it. `rowAt` returns `((ViewGroup) view(list)).getChildAt(index)`. `ViewGroup.getChildAt` returns null for an index outside the children, so an index past the end only fails on the next line, at `performClick()`, as a NullPointerException. That message names neither the list nor the index, and does not show what the list held. `footer` chains `activity.findViewById(id).performClick()`, so a footer id that is not on the activity fails the same way. `shown` picks either the child itself or its `listItemTitleTextView`, and then calls `text.getText()` unchecked, so a row of an unexpected shape gives another bare NPE.

The test bodies have the same gap. In the PDF test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and so may `view.getData()`. The first shows up as an NPE on `view.getAction()`, the second as one on `getAuthority()`. If the content resolver finds nothing behind the URI, the failure surfaces inside `Scanner`. In the services test, `getNextStartedActivity()` returns null when the tap starts nothing, and the test then dies on `browser.getAction()`. In `arriveHome`, `ShadowDialog.getLatestDialog()` may be null if home shows no dialog. The anonymous callable then throws its NPE inside `waitUntil`, which is about as far from the cause as it can get.

The request counts are the other weak spot. `assertEquals(1, requests("GET /AppService/Document/releve/502?").size())` reports only the two numbers. Suppose the app made the same request twice, or made it without a query string so the prefix with "?" missed it. The failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and does not show the requests actually received. Those are exactly what would tell the two cases apart. The storage-denied check is worse: `assertTrue(requests("GET /AppService/Document/").isEmpty())` fails with no message at all.

I want every one of these to fail with a sentence about this screen. That means naming the view by its resource entry name, listing the rows that are shown, and listing the requests that were made. No check may become looser.

For the view names I add a small `name(int id)` helper that returns `activity.getResources().getResourceEntryName(id)`. Every id passed in comes from `R`, so the lookup resolves. A failure about `R.id.myDocumentsContentLayout` then reads "myDocumentsContentLayout" instead of a hexadecimal integer. The helper is private and only feeds messages.

For the lists I add `listView(int list)`, which fetches `view(list)` into a `ViewGroup`, as `shown` already does, and asserts that it is not null. Both `rowAt` and `shown` go through it, so a list missing from the screen on top fails with "The screen on top shows no myServicesContentLayout". `rowAt` then checks the index against `getChildCount()` before calling `getChildAt`. When the index is outside, it calls `fail` with the index, the list's name and `shown(list)`. Listing the rows is the most useful part. The comments stress that headings count as rows, so an off-by-one caused by a heading appearing or vanishing is the likeliest mistake, and the shown texts make it obvious.

Take an example. Say a future change leaves the documents list with three children and a test asks for `rowAt(R.id.myDocumentsContentLayout, 5)`. Today `getChildAt(5)` returns null and the test fails with a NullPointerException at `performClick`. With the check, it fails with "No row 5 in myDocumentsContentLayout, which shows [2024-2025, Certificate, Transcript]". Valid indices return the same child as before, because the bounds test only rejects indices that used to yield null.

Calling `shown` from inside `rowAt`'s failure path could fail in turn if some row had no title. In that case the inner message is itself descriptive, so I accept it rather than writing a second, fault-tolerant way to list rows.

In `shown`, a child that is neither a `TextView` nor holds `listItemTitleTextView` now fails with its position, the list's name and the child's simple class name. A child that holds a non-TextView under that id would still throw a ClassCastException from the existing cast. That already names both types, so I leave it.

`footer` keeps the view in a local, asserts it is not null with the footer's name, and then clicks it. The idle after the click stays. In `arriveHome` I assert the loader dialog is not null before the wait, so a home screen that never showed a dialog says so instead of failing inside the callable.

For the counts I add `assertRequests(int expected, String prefix)`. It performs the same `assertEquals(expected, requests(prefix).size())` and adds a message that quotes the prefix and prints `requests(prefix)`. The three count checks move to it. The storage-denied check becomes `assertRequests(0, "GET /AppService/Document/")`, which passes and fails exactly where `isEmpty()` did. It now prints the offending request if one slipped through. With the duplicate-request case above, the failure becomes "Requests starting with "GET /AppService/Document/releve/502?": [...]" followed by the expected and actual counts. The comment about the "?" prefix stays true, since the prefix passed is unchanged.

I considered a helper that wraps `assertEquals` with a message for every intent field. It would not help much, because JUnit already prints both sides for the action, type and authority comparisons. The real holes are the nulls in front of those comparisons and the unlabelled booleans. So I assert the wrapped intent, its URI and the opened stream are not null, each with a sentence. I also give the read-permission `assertTrue` a message, because a bare `assertTrue` says nothing. Both `assertNull(getNextStartedActivity())` checks get messages describing the situation, either the screen that is gone or storage being denied. JUnit then prints the unexpected intent after that sentence. In the services test I assert that the tap started an activity before reading its action.

This needs `assertNotNull` and `fail` imported statically next to the existing JUnit imports.

Nothing outside this test class calls these private helpers. `rowAt`, `shown` and `footer` keep their signatures and their results on the paths that pass today. What a passing run should show is that all three tests still pass with every assertion in place. The new messages only appear when something has gone wrong.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GERegistrarTest extends GETestCase {
@@ -63,15 +65,19 @@
         Intent chooser = waitForStartedActivity();
 
         // The prefix ending in "?" counts only requests to this path that carry a query string.
-        assertEquals(1, requests("GET /AppService/Document/releve/502?").size());
+        assertRequests(1, "GET /AppService/Document/releve/502?");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertNotNull("The view intent carries no URI for the document", view.getData());
         assertEquals("fr.cyralin.grandeecole.provider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The view intent does not grant the viewer read access to " + view.getData(),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // What the chosen viewer reads through the FileProvider is the PDF the server sent.
         InputStream pdf = activity.getContentResolver().openInputStream(view.getData());
+        assertNotNull("Nothing can be read behind " + view.getData(), pdf);
         assertEquals("%PDF-1.4 transcript", new Scanner(pdf).useDelimiter("\\A").next());
 
         // The screen turns before the document arrives: the screen it was asked from is gone, and
@@ -82,8 +88,9 @@
         activity = controller.recreate().get();
         // 75 steps of 20 ms make 1.5 s, past the one-second header delay.
         for (int i = 0; i < 75; i++) idle(20);
-        assertEquals(2, requests("GET /AppService/Document/releve/502?").size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequests(2, "GET /AppService/Document/releve/502?");
+        assertNull("A document opened although the screen that asked for it is gone",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +100,8 @@
         // A single result answers both storage permissions.
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(answerPermissions(PackageManager.PERMISSION_DENIED)));
         idle(500);
-        assertTrue(requests("GET /AppService/Document/").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequests(0, "GET /AppService/Document/");
+        assertNull("A document opened although storage was denied", shadowOf(activity).getNextStartedActivity());
 
         rowAt(R.id.myDocumentsContentLayout, 2).performClick();
         // Granted before answering, so the app sees the permission as held when the result
@@ -102,7 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, waitForStartedActivity().getAction());
-        assertEquals(1, requests("GET /AppService/Document/releve/502?").size());
+        assertRequests(1, "GET /AppService/Document/releve/502?");
     }
 
     @Test
@@ -116,6 +123,7 @@
         assertEquals(Arrays.asList("Library", "Catalogue", "Schooling", "grades", "Timetable"), shown(R.id.myServicesContentLayout));
         rowAt(R.id.myServicesContentLayout, 3).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the 'grades' service started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/grades.html", browser.getDataString());
     }
@@ -136,6 +144,7 @@
         // The dialog showing just after home appears is its loader; once it closes, the stored
         // lists are ready.
         final Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("Home appeared without showing its loader dialog", loader);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,7 +162,9 @@
 
     /** Footers belong to the activity, not to the screen on top. */
     private void footer(int id) {
-        activity.findViewById(id).performClick();
+        View footer = activity.findViewById(id);
+        assertNotNull("The activity has no footer " + name(id), footer);
+        footer.performClick();
         idle(20);
     }
 
@@ -161,18 +172,43 @@
      * The index counts heading rows as well as item rows.
      */
     private View rowAt(int list, int index) {
-        return ((ViewGroup) view(list)).getChildAt(index);
+        ViewGroup group = listView(list);
+        if (index < 0 || index >= group.getChildCount()) {
+            fail("No row " + index + " in " + name(list) + ", which shows " + shown(list));
+        }
+        return group.getChildAt(index);
+    }
+
+    /** The list's view group, failing by name when the screen on top does not hold it. */
+    private ViewGroup listView(int list) {
+        ViewGroup group = view(list);
+        assertNotNull("The screen on top shows no " + name(list), group);
+        return group;
+    }
+
+    /** The resource entry name of an id, so that failures say which view they are about. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts how many requests start with a prefix, and lists them all when the count is off. */
+    private void assertRequests(int expected, String prefix) {
+        assertEquals("Requests starting with \"" + prefix + "\": " + requests(prefix), expected, requests(prefix).size());
     }
 
     /** The headings and rows of a list, in order. */
     private List<String> shown(int list) {
         List<String> texts = new ArrayList<>();
-        ViewGroup group = view(list);
+        ViewGroup group = listView(list);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Headings are bare TextViews, while item rows hold their title in
             // listItemTitleTextView.
             TextView text = child instanceof TextView ? (TextView) child : (TextView) child.findViewById(R.id.listItemTitleTextView);
+            if (text == null) {
+                fail("Row " + i + " of " + name(list) + " is a " + child.getClass().getSimpleName()
+                        + " that is neither a heading nor holds listItemTitleTextView");
+            }
             texts.add(text.getText().toString());
         }
         return texts;
